An item in the news-flash feed whose status is neither 1 nor 2 is shown wrongly. Its raw status is used as the row's view type, so status 0 or 3 draws a footer in the middle of the feed and the news is lost. Status 4 or 5 picks a stock layout even when the item links no companies or concepts.

Show every such item as regular content, with the stock layout only when it has links. These items then respond to taps like other content. Items with status 1 or 2, the footer and the existing view type numbers must stay as they are.

The view type in this adapter has two sources. For status 1 and status 2, getItemViewType combines the status with the number of linked companies and concepts and returns one of the NEWS_ constants. For any other status the last branch is `else -> type`, where type is simply newsItem.status. A number that describes the item in the feed data therefore leaves the method as a number that describes a layout.

The two number ranges overlap, and that is the cause of the problem. NEWS_EMPTY is 3, NEWS_TOP_STOCK is 4 and NEWS_CONTENT_STOCK is 5, so an item with one of those statuses takes on a meaning that nobody chose for it. Every number outside 1 to 5 reaches the else branch of onCreateViewHolder, which builds NewsFlashEmpty, the footer holder.

Take an item with status 0 that links two companies. The count is 2, but the status matches neither 1 nor 2, so getItemViewType returns 0 and onCreateViewHolder creates the footer holder. The reader sees the end-of-feed row in the middle of the list and never sees the news. That holder is created from parent alone, without itemListener, so a tap on it cannot reach the listener either. With the new lines the same item gives CONTENT_STOCK, whose viewType is 5, and it gets a NewsFlashStockVH that has the listener.

Now take an item with status 4 and no links at all. Today the count is 0, yet the method returns 4, which is NEWS_TOP_STOCK, so the item is drawn as a headline with stocks although it is not known to be a headline and has no stocks. Under the new lines it gives CONTENT, whose viewType is 2, and the holder is a NewsFlashVH. Status 3 is the plainest collision, because 3 is exactly the footer's own type.

Regular content is the right fallback for an unknown status. A headline layout claims an importance that the data does not state, and hiding the item would make the row count differ from itemNews.size, while getItemCount and the footer position both rest on that size. Regular content claims the least and still shows the news. The link count is already computed before the status is examined, so an unknown status can use it in the same way as status 2, and both then share one branch.

The smallest repair would be to replace `else -> type` with a content constant. That would cure the symptom, but the method would still return a bare Int, and any later branch could mix a status with a view type again without a complaint from the compiler. I prefer a private enum, RowType, with one entry for each kind of row. A new function, rowTypeAt, returns a RowType, so a raw status can no longer be its result. Only getItemViewType turns the entry into a number, because RecyclerView asks for an Int.

The enum also improves the creation side. With an Int subject, the `when` in onCreateViewHolder needs an else, and that else is what quietly turned unknown numbers into footers. With a RowType subject, the `when` is used as an expression and must cover every entry. If someone adds a sixth kind of row and forgets its holder, the code does not compile. The footer becomes a named branch of its own instead of a catch-all.

The numbers themselves stay the same. I give each entry an explicit viewType with the value its constant has now: 1 for headlines, 2 for content, 3 for the footer, 4 for headlines with stocks and 5 for content with stocks. Using the ordinal would be shorter, but it would change the values and tie them to the order of declaration. Code outside the adapter can call getItemViewType, for example in an item decoration, so keeping the numbers is the careful choice and costs nothing.

Going back from a number to a RowType needs a lookup, which RowType.of does with `first`. It throws if no entry has the number, whereas the present code would build a footer. In normal use this cannot happen, since the view types that RecyclerView hands to onCreateViewHolder come from getItemViewType, and that method now returns only numbers that belong to an entry. I would rather have a loud failure there than a fallback that hides the kind of mistake being fixed.

The edge cases around the footer keep their present result. rowTypeAt compares the position with itemNews.size before it reads any item, so with an empty list position 0 is the footer and itemNews is never indexed. Null companys or concepts still count as zero, because that expression is untouched. Binding goes by holder class, as the header comment says, so the formerly misdrawn items should need no binding branch of their own. What still has to be checked is whether bindItem in the two content holders relies on the status being 2; probably it does not.

For the fragment that uses the adapter, nothing changes in how it is constructed or how submitItems is called. What it can notice is that its click handler may now receive items with a status other than 1 or 2, which previously sat behind a footer row when the status was, say, 0 or 3. That follows directly from showing them as content. The comment at the top of the file should state the rule for statuses, since it already explains how a layout is picked.

A test should pin down getItemViewType over a small table. Status 1 gives 1 without links and 4 with links, and status 2 gives 2 and 5. Statuses 0, 3, 4 and 5 should each give 2 without links and 5 with a link, and a list that mixes them should have the value 3 only at position itemNews.size. One case where only concepts is filled and companys is null is worth adding, because either kind of link is enough for the stock layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a news-flash feed whose items are followed by one footer row. getItemViewType picks a
  * layout from each item's status and whether it links any companies or concepts.
+ * Status 1 is a headline, and every other status is shown as regular content.
  * onCreateViewHolder maps that type to one of four holder classes or the footer, and
  * onBindViewHolder binds rows by holder class.
  */
@@ -21,32 +22,26 @@
      */
     override fun getItemCount(): Int = itemNews.size + 1
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
+    /**
+     * Decides what kind of row stands at the position. Only the index after the last item is the
+     * footer, so an item never turns into a footer row, whatever its status is.
+     */
+    private fun rowTypeAt(position: Int): RowType {
         return if (position == itemNews.size) {
-            NEWS_EMPTY
+            RowType.FOOTER
         } else {
             val newsItem = itemNews[position]
             val type = newsItem.status
             // Counts linked companies plus concepts, with a null list counted as zero. For
             // example, 2 companies and no concepts gives 2, which picks a stock layout.
             val size = (newsItem.companys?.size ?: 0) + (newsItem.concepts?.size ?: 0)
-            // status 1 is a headline, status 2 is regular content
+            // status 1 is a headline, status 2 is regular content, and any status not known here
+            // is treated as regular content too
             when (type) {
-                1 -> {
-                    if (size > 0) {
-                        NEWS_TOP_STOCK
-                    } else {
-                        NEWS_TOP
-                    }
-                }
-                2 -> {
-                    if (size > 0) {
-                        NEWS_CONTENT_STOCK
-                    } else {
-                        NEWS_CONTENT
-                    }
-                }
-                else -> type
+                1 -> if (size > 0) RowType.HEADLINE_STOCK else RowType.HEADLINE
+                else -> if (size > 0) RowType.CONTENT_STOCK else RowType.CONTENT
             }
         }
     }
@@ -70,17 +65,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the four item types falls to the footer holder.
-        return when (viewType) {
-            NEWS_TOP -> NewsFlashTitleVH.create(parent, itemListener)
+        // No else branch, so that a new row type without a holder does not compile.
+        return when (RowType.of(viewType)) {
+            RowType.HEADLINE -> NewsFlashTitleVH.create(parent, itemListener)
 
-            NEWS_CONTENT -> NewsFlashVH.create(parent, itemListener)
+            RowType.CONTENT -> NewsFlashVH.create(parent, itemListener)
 
-            NEWS_TOP_STOCK -> NewsFlashTitleStockVH.create(parent, itemListener)
+            RowType.HEADLINE_STOCK -> NewsFlashTitleStockVH.create(parent, itemListener)
 
-            NEWS_CONTENT_STOCK -> NewsFlashStockVH.create(parent, itemListener)
+            RowType.CONTENT_STOCK -> NewsFlashStockVH.create(parent, itemListener)
 
-            else -> NewsFlashEmpty.createViewHolder(parent)
+            RowType.FOOTER -> NewsFlashEmpty.createViewHolder(parent)
         }
     }
 
@@ -94,11 +89,19 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-        private const val NEWS_TOP = 1
-        private const val NEWS_CONTENT = 2
-        private const val NEWS_EMPTY = 3
-        private const val NEWS_TOP_STOCK = 4
-        private const val NEWS_CONTENT_STOCK = 5
+    /**
+     * The kinds of row in the feed. The viewType numbers only tell the rows apart for
+     * RecyclerView and have nothing to do with the status of an item.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADLINE(1),
+        CONTENT(2),
+        FOOTER(3),
+        HEADLINE_STOCK(4),
+        CONTENT_STOCK(5);
+
+        companion object {
+            fun of(viewType: Int): RowType = values().first { it.viewType == viewType }
+        }
     }
 }
